CoreParamsRecorder does not reliably store the newest records. A record added less than a minute after the last write is stored only if another valid record arrives after the interval, so the latest one can be lost when the process ends. A write that trims the list still stores the untrimmed set, so storage can exceed coreParamLimit.

Every valid record should reach storage within about a minute while the process lives, unless newer ones push it past the limit. Stored records should respect the limit, and writes should stay at most one a minute. The in-memory list may therefore shrink to the limit without a new record arriving.

At present addRecord puts a valid record into pendingRecords and then calls the local function flush. That function goes ahead only if System.currentTimeMillis() - lastFlushTime is greater than FLUSH_INTERVAL_MS, and otherwise it simply returns. Nothing remembers that a record was skipped, so the only thing that can trigger another attempt is another valid record. If location updates stop, which is when the last known record matters most, the stored array stays behind the list until the process dies.

The second fault is the order of work inside flush. It takes a snapshot first, and the JSONArray is later filled from this@snapshot. The trim happens between those two steps and only changes pendingRecords, so the snapshot still holds the records that have just been dropped. The header comment says the list is trimmed before writing, and that is literally true, but the value being written does not benefit from it.

The trim also leaves a gap between threads. It copies the list outside the lock, and then clears and refills pendingRecords inside the lock. A record that another thread adds after the copy and before the clear disappears from memory. A reader calling snapshotRecords between clear and addAll can even see an empty list. As I am going to flush from a second thread, I want this closed as part of the same change.

For the missed records I queue one delayed flush whenever flush is called too early. Shortening the interval would only narrow the window and cost more writes, and dropping the interval check would give up the limit of one write a minute that the file documents. A single-threaded scheduled executor suits the need: the delayed work runs off the calling thread, and a failed run does not stop the executor from accepting later work. An early addRecord call still returns without waiting for the interval, and a call that finds the interval over still writes on its own thread, as it does now.

Two flags, both guarded by the object's lock, keep the queue honest. flushScheduled ensures that at most one delayed flush waits at a time, and the task resets it before calling flush, so a failure there cannot block later scheduling. hasUnsavedRecords is set when a record is added and cleared after a write. It matters when an addRecord call gets past the interval just before the queued task runs: the call writes everything, and the task then finds nothing unsaved and returns. Without that flag the task would queue a pointless second write of the same records.

For the limit I do the interval check first, then trim, and only then take the snapshot that is written. Removing the overflow with subList(0, overflow).clear() works on the synchronized list in one step, so a concurrent reader sees the list either before or after the trim, never empty. Both calls to flush hold the same lock that guards the add, so no record can slip in between trimming and taking the snapshot. The cost is that another addRecord call may wait while a write is in progress, which I accept because writes are at most one a minute.

Take a coreParamLimit of 20 and 25 valid pending records when the interval is over. Today the list is cut to 20, but the array is built from the 25-record snapshot; with the new order the overflow is 5, the oldest 5 go, and 20 records are written. Now take a record that arrives 10,000 ms after a write. Today flush returns and that record waits for a successor that may never come. In the new code the delay is 60,000 - 10,000 + 1, so a flush runs after 50,001 ms and writes it. The extra millisecond is there because the check is a strict comparison.

The clock needs some care, since currentTimeMillis can jump. If it moves backwards, elapsed is negative, and I treat it as 0 when computing the delay, so the task looks again after 60,001 ms instead of sleeping for the whole size of the jump. If the task wakes slightly early by the wall clock, flush just queues the remainder. Location code reads the list through snapshotRecords, and it may now see the list trimmed by a delayed flush rather than only after a new record. The set it sees is still the newest coreParamLimit records.

Tests should pin down four things: a lone second record reaches storage after the interval, several early records lead to a single delayed write, the stored array never holds more than coreParamLimit entries, and a queued flush writes nothing when a direct one has already saved everything. A concurrent test that adds records while trimming happens would also be worthwhile, checking that the newest records survive.

@@ -3,6 +3,8 @@
  * CipStorage as a JSON array. addRecord appends each valid record, then tries a flush. A flush
  * writes at most once per FLUSH_INTERVAL_MS, and before writing it trims the list to the newest
  * coreParamLimit records. Because lastFlushTime starts at 0, the first record is written at once.
+ * A flush that comes too early is queued until the interval is over, so the newest record is
+ * stored even if no other record follows it.
  */
 package com.sankuai.sailor.baseadapter.locate
 
@@ -10,6 +12,8 @@
 import com.meituan.android.cipstorage.CipStorage
 import org.json.JSONArray
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object CoreParamsRecorder {
@@ -22,6 +26,18 @@
      * Millisecond time of the last write, 0 until the first one.
      */
     private var lastFlushTime = 0L
+
+    /**
+     * True while pendingRecords holds a record that no write has included yet.
+     */
+    private var hasUnsavedRecords = false
+
+    /**
+     * True while a delayed flush is queued, so that only one waits at a time.
+     */
+    private var flushScheduled = false
+
+    private val flushExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     private val pendingRecords by lazy { Collections.synchronizedList(mutableListOf<NetCoreParams>()) }
 
@@ -38,32 +54,40 @@
 
         synchronized(this) {
             pendingRecords.add(record)
+            hasUnsavedRecords = true
         }
 
         val appContext = SecurityHelper.getContext().applicationContext
 
         fun flush() {
+            // Always called with the lock on CoreParamsRecorder held.
+            if (!hasUnsavedRecords) {
+                return
+            }
+
+            // Too early to write: queue one flush for the moment the interval is over.
+            val elapsed = System.currentTimeMillis() - lastFlushTime
+            if (elapsed <= FLUSH_INTERVAL_MS) {
+                if (!flushScheduled) {
+                    flushScheduled = true
+                    flushExecutor.schedule(Runnable {
+                        synchronized(this) {
+                            flushScheduled = false
+                            flush()
+                        }
+                    }, FLUSH_INTERVAL_MS - max(0L, elapsed) + 1, TimeUnit.MILLISECONDS)
+                }
+                return
+            }
+
+            // 超出容量时只保留最近的记录
+            val overflow = pendingRecords.size - LocationConfig.coreParamLimit
+            if (overflow > 0) {
+                pendingRecords.subList(0, overflow).clear()
+            }
+
+            // Taken after the trim, so no more than coreParamLimit records are written.
             snapshotRecords().run snapshot@{
-                // Nothing is written unless more than FLUSH_INTERVAL_MS have passed since lastFlushTime,
-                // but records still accumulate in between.
-                if (System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL_MS) {
-                    // 超出容量时只保留最近的记录
-                    if (pendingRecords.size > LocationConfig.coreParamLimit) {
-                        snapshotRecords().run {
-                            // Keeps the last coreParamLimit records. For example, with 25 pending and 20
-                            // kept, the first 5 are dropped.
-                            subList(fromIndex = max(0, this.size - LocationConfig.coreParamLimit), toIndex = this.size)
-                        }.run {
-                            synchronized(this@CoreParamsRecorder) {
-                                pendingRecords.clear()
-                                pendingRecords.addAll(this)
-                            }
-                        }
-                    }
-                } else {
-                    return
-                }
-
                 JSONArray().apply {
                     this@snapshot.filter {
                         it.isValid()
@@ -78,9 +102,12 @@
                 // Set only after a write, so calls skipped by the interval check don't push the
                 // next flush later.
                 lastFlushTime = System.currentTimeMillis()
+                hasUnsavedRecords = false
             }
         }
 
-        flush()
+        synchronized(this) {
+            flush()
+        }
     }
 }
